Each child lookup in TournamentPrizeEnterDialogBinder states its resource ID twice, once for the search and once for error reporting, so the two can drift apart and the missing-view error could name the wrong view. Simplify this without changing the binding, exception or message.

In invoke, every lookup is a pair of lines: one assigns a constant to id, and the next passes the same constant to findChildViewById. Only id reaches the error at the end, so nothing ties the ID that is reported to the ID that is searched for. If someone renames or copies a lookup and updates only one line of the pair, the code still compiles, but the exception blames a view that may well be present. The end of the method also spreads one short message over a StringBuilder, two appends and a toString call.

I make findChildViewById take id itself in all five lookups. Each constant then appears once per lookup, and the reported ID is by construction the one just searched for. The message becomes a single string template inside the throw. A helper that looks up a child and throws by itself would also flatten the nesting, but it would rewrite the whole method and move the throw. The existing id variable already carries what is needed, so the smaller step is enough.

Take a layout without tvDesc. Today id holds R.id.tvDesc, the search for R.id.tvDesc gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvDesc. With the new lines the search receives id, which holds the same value, and the text is identical. Now suppose a later change points only the assignment at another ID. Today the search still uses R.id.tvDesc while the error names the other ID; afterwards the search and the error both follow the assignment.

The lookup order stays as it is, so when several children are missing, the first one is still the one reported. The casts stay too, so a child of the wrong widget type still fails with ClassCastException. A test should leave out one child at a time and check that the message ends with that child's resource name, and should also leave out both btnClose and tvTitle and expect btnClose.

@@ -26,22 +26,24 @@
 ) : (View) -> TournamentPrizeEnterDialogBinding {
 
     override fun invoke(view: View): TournamentPrizeEnterDialogBinding {
+        // Every lookup searches for the current id, so the error at the end always names the view
+        // that was not found.
         var id: Int = R.id.btnClose
-        val btnClose: ImageView? = TournamentUtils.findChildViewById(R.id.btnClose, view) as ImageView?
+        val btnClose: ImageView? = TournamentUtils.findChildViewById(id, view) as ImageView?
         if (btnClose != null) {
             id = R.id.btnTrade
             // btnTrade is looked up second but passed last to the binding constructor, after
             // tvTitle.
-            val btnTrade: MaterialButton? = TournamentUtils.findChildViewById(R.id.btnTrade, view) as MaterialButton?
+            val btnTrade: MaterialButton? = TournamentUtils.findChildViewById(id, view) as MaterialButton?
             if (btnTrade != null) {
                 id = R.id.tvCoins
-                val tvCoins: TextView? = TournamentUtils.findChildViewById(R.id.tvCoins, view) as TextView?
+                val tvCoins: TextView? = TournamentUtils.findChildViewById(id, view) as TextView?
                 if (tvCoins != null) {
                     id = R.id.tvDesc
-                    val tvDesc: TextView? = TournamentUtils.findChildViewById(R.id.tvDesc, view) as TextView?
+                    val tvDesc: TextView? = TournamentUtils.findChildViewById(id, view) as TextView?
                     if (tvDesc != null) {
                         id = R.id.tvTitle
-                        val tvTitle: TextView? = TournamentUtils.findChildViewById(R.id.tvTitle, view) as TextView?
+                        val tvTitle: TextView? = TournamentUtils.findChildViewById(id, view) as TextView?
                         if (tvTitle != null) {
                             // A root that is not a FrameLayout, or a child of the wrong widget
                             // type, makes a cast throw ClassCastException instead of the
@@ -54,10 +56,7 @@
         }
 
         val resources: Resources = view.getResources()
-        val message: StringBuilder = StringBuilder()
-        message.append("Missing required view with ID: ")
-        message.append(resources.getResourceName(id))
-        throw NullPointerException(message.toString())
+        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     companion object {
